When playback moves on to another file, the file cards already on screen keep their old colours. The previous file stays highlighted and the new one stays plain, because the id passed to setSelectedId only counts the next time a card is bound. Let the highlight follow the call immediately, on every card currently bound to a file, without callers having to refresh the adapter or reload posters. Cards for other content types should look as they do today, and a new long-press listener may still wait for the next bind. The highlight tells viewers what is playing, so it should never lag.

setSelectedId does nothing except store the id in selectedId. The only code that turns that id into a colour sits in onBindViewHolder, where the card gets selected_background if the item is a File whose id equals selectedId, and default_background otherwise. A card that was bound before the call therefore keeps the colour it got under the previous id. The header comment states this limitation openly: cards already bound keep their old state until rebound.

Suppose two cards are bound to files with ids 11 and 12, and selectedId is 11. Card 11 has selected_background and card 12 has default_background. Under the present code, setSelectedId(12) changes the field and neither card, so the row still marks file 11 as the one playing. With the new code, the same call recolours both cards before it returns: card 11 fails the comparison and goes to default_background, and card 12 passes it and gets selected_background. A later setSelectedId(-1) puts both on default_background, since -1 is the value for no selection.

One alternative is to leave this to the callers and let them notify their adapter after each change. That runs the whole bind again for a change of one colour, including the Glide image load and the long-press wiring that the header describes, and every caller has to remember to do it. The presenter already owns the selected id and the colour rule, so it is the better place to apply a new id to existing cards.

To do that, the presenter has to know which cards currently show a file. I keep a map from ViewHolder to File, filled in onBindViewHolder and emptied in onUnbindViewHolder. Tying it to bind and unbind, rather than to whether a view is attached, matters because RecyclerView can hold a scrolled-off card in its cache and show it again without a new bind. Such a card is still in the map, so it gets the right colour as well. The colour rule itself moves into one private function used by both the bind and the setter, so the two cannot drift apart.

The map is a WeakHashMap keyed by the holder. PlaybackFragment keeps its presenter in a field, so the presenter can live longer than the card views. Unbinding normally clears the entries, but a strong map would keep views alive if a card were ever dropped without that step. The File values come from the API model and probably hold no reference back to a view, so the weak keys can do their job.

Recycling needs care in one more case. If a holder that showed a file is bound again to something else without an unbind in between, a stale entry could later highlight the wrong card. For that reason the bind removes the entry whenever the item is not a File. A card bound to a Movie, for instance, gets default_background and is never in the map, so setSelectedId(12) leaves it alone even if the movie's own id is 12. This matches the present rule that only File items are compared with the id.

Callers will notice two things. The colour changes during the call, and because the setter now touches views, it has to run on the main thread once cards are bound. I state that in its KDoc. PlaybackFragment calls cardSize.setSelectedId(file.id), most likely from the main thread already, but that is worth checking. A call made before any card is bound finds an empty map and behaves as it does now. The header comment also has to change, since its claim then holds only for the listener.

A test should bind two files, change the selected id and check both info area colours without a second bind. It should also check that a card rebound from a file to a movie, and a card that has been unbound, are not recoloured when the old file's id is selected.

@@ -2,9 +2,10 @@
  * Binds several content types onto one reusable poster card. onCreateViewHolder sizes the image
  * from dp, and onBindViewHolder works out a title, a subtitle and an image URL for the item's
  * type, tints the info area for the selected file, wires the long press and loads the image with
- * Glide. The selected id and the long-press listener are shared by all cards and only take effect
- * on the next bind, so cards already bound keep their old state until rebound. onUnbindViewHolder
- * resets what a recycled card could carry over.
+ * Glide. The selected id and the long-press listener are shared by all cards. A new selected id
+ * recolours the bound file cards at once, while a new listener only takes effect on the next bind,
+ * so cards already bound keep the old one until rebound. onUnbindViewHolder resets what a recycled
+ * card could carry over.
  */
 package presenters
 
@@ -22,6 +23,7 @@
 import uz.allplay.base.api.model.PlayProgress
 import uz.allplay.base.api.model.SearchedMovie
 import uz.allplay.base.api.model.Watchlist
+import java.util.WeakHashMap
 
 /**
  * Poster card on an ImageCardView for movies, files (episodes), trailers, watchlists, watch
@@ -39,9 +41,29 @@
     private var selectedId: Int = -1
     private var itemClickListener: ((Any) -> Unit)? = null
 
-    /** Marks the file with this id as the one playing now. */
+    /**
+     * The file shown by each card that is bound to one, so that a new selection can reach it.
+     * The keys are weak because the presenter may outlive the views: a card dropped without being
+     * unbound must not be kept alive from here.
+     */
+    private val boundFiles = WeakHashMap<ViewHolder, File>()
+
+    /**
+     * Marks the file with this id as the one playing now; -1 clears the mark. Cards already bound
+     * to a file change colour at once, so call this on the main thread.
+     */
     fun setSelectedId(id: Int) {
         selectedId = id
+        for ((viewHolder, file) in boundFiles) {
+            tintInfoArea(viewHolder.view as ImageCardView, file)
+        }
+    }
+
+    /** Highlights the info area for the selected file; any other item gets the default colour. */
+    private fun tintInfoArea(cardView: ImageCardView, item: Any?) {
+        val selected = item is File && item.id == selectedId
+        val color = if (selected) R.color.selected_background else R.color.default_background
+        cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(cardView.context, color))
     }
 
     /** Called with the item on a long press of its card. */
@@ -115,10 +137,13 @@
         cardView.contentText = content
         // The highlight is recomputed on every bind, so a previously selected card goes back to
         // the default colour.
-        val selected = item is File && item.id == selectedId
-        cardView.setInfoAreaBackgroundColor(
-            ContextCompat.getColor(context, if (selected) R.color.selected_background else R.color.default_background)
-        )
+        tintInfoArea(cardView, item)
+        // A card rebound from a file to another type must not be highlighted for the old file.
+        if (item is File) {
+            boundFiles[viewHolder] = item
+        } else {
+            boundFiles.remove(viewHolder)
+        }
 
         val listener = itemClickListener
         // The listener is cleared otherwise, so a recycled card doesn't keep a previous item's
@@ -149,6 +174,7 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as ImageCardView
+        boundFiles.remove(viewHolder)
         cardView.mainImageView.setImageDrawable(null)
         cardView.setOnLongClickListener(null)
         cardView.visibility = View.VISIBLE
